Aliens spawn above the top of the screen and drop in without warning. An alien set up at the start can be anywhere from two alien heights to half a screen plus two alien heights above the edge, and a recycled one re-enters from one or four heights above. The player has no idea where the next one will appear until part of it is already on screen. I would like each alien that is about to come in to show a small marker on the top edge at the spot where it will enter. The marker should grow and change colour as the alien gets close. Aliens parked far off for boss mode should get no marker. It should be possible to turn the markers off.

Every alien lives above the screen for a while before the player sees it. `setup` places it at `-rnd.nextInt(mheight)-size*2`, and `reset` places it at `-size` or, when the type advances, at `-size*4`. While `y<-size`, `move` only adds `speedY`, and the flight pattern switch starts once the alien reaches the edge. The sprite is painted with `paint(g)` at every step, but nothing is visible while it sits above zero. The staggered arrival in the `setup` comment is real, but the player cannot read it. The only thing the player sees is the alien sliding in.

The information needed for a warning is already in the sprite. `getX()` tells where the alien will cross the top edge, because during the descent-only phase x never changes. `getY()` tells how far away it still is. So the feature is purely a drawing matter inside this class. The canvas calls `alien.move(g)` every frame for each alien, so hooking the marker into `move` means every caller gets it without any change on its side.

I will measure the distance as `d = -(y+size)`, the gap between the alien's bottom edge and the top of the screen. The marker only makes sense while the alien is wholly hidden, so it is drawn only when `y+size` is not positive. Once any row of the sprite is on screen, the sprite itself is the cue.

I also need an upper limit on `d`, for two reasons. One is the boss mode park: `reset` puts an alien past type 9 at `setPosition(0,-9999)`, and a marker for that would be misleading. The other is that a marker for something a whole screen away is noise. The deepest spawn from `setup` is `y = -(mheight-1)-2*size`, which gives `d = mheight-1+size`. The deepest spawn from `reset` is `-size*4`, which gives `d = 3*size`. A range of `mheight+size*3` covers both, and it is still far short of the -9999 park for any sane screen. Like `msize`, `mwidth` and `mheight`, this needs the halves that the constructor already computes. So I store it in a new private `mrange` field next to them, set in the constructor. The comments in `setup` and at the park in `reset` should point at this range, so that a later change to spawn heights does not quietly leave aliens without markers.

I considered computing the marker in the canvas instead, since it already loops over the aliens. But the canvas would need the private spawn geometry, and it would duplicate the "is it above the screen" test. Another option is a precomputed "time to arrival" from `speedY`. I rejected it, because `speedY` is reassigned in `reset` and because types 2 and 6 can jump y. Plain distance from the current position is simpler and always true.

For the shape, I use a downward-pointing triangle drawn with `Graphics.fillTriangle` from the same MIDP `Graphics` class the file already uses. Its base lies on row 0 and its tip points down. I take `near = mrange - d` as closeness. The half-width is `MARKER_MIN + near*(msize/2)/mrange`, so it grows from 2 pixels to about a quarter of the alien's width. The colour runs from yellow to red: green is `0xFF - near*0xFF/mrange`. The centre is `getX()+msize`, the middle of the sprite. I clamp the centre into `[w, width-w]` so the triangle never gets cut off at the sides. During the descent-only phase x comes from `rnd.nextInt(width-size)`, so this never triggers, but it costs nothing.

Here is an example with the `size` of 40 the canvas sets and a screen height of 320. Then `mheight` is 160, `msize` is 20 and `mrange` is 280. An alien set up at `y=-100` has `d=60` and `near=220`. The half-width is `2+220*10/280 = 2+7 = 9`, and the colour is `(255, 255-200, 0)`, an orange. Today nothing at all is drawn for it. An alien recycled to `-size*4 = -160` has `d=120` and `near=160`. That gives a half-width of `2+1600/280 = 7` and a green of `255-145 = 110`, a more yellow, smaller triangle. An alien at `-9999` has `d` far beyond 280, so it gets no marker, exactly as today.

The call goes right after `paint(g)` in the non-exploding branch of `move`, so it sees the position just set, including a fresh position after `reset`. During the two explosion frames, the sprite has already been moved to its new spawn by `explode`. I leave the marker out there and let the explosion be drawn alone. The marker picks up on the next normal frame. The bullet drawing after it sets its own colour with `g.setColor(bullet.color)`, and the explosion sets its own colours too. The colour I leave behind probably does not leak into anything else the canvas draws, but that is worth a check in the canvas's paint order.

For the switch, I add a static `markers` flag that defaults to true, next to the other static tuning values such as `size` and `speed`. A canvas that wants the old look can clear it the same way it assigns `Alien.size` today. The minimum half-width becomes a named constant, `MARKER_MIN`, beside `MAX`. I keep the drawing in a public `drawMarker(Graphics g)` method so it can be called or tested on its own. It returns early when the flag is off, when the alien is partly visible, or when it is out of range.

Nothing about movement, collisions, scoring or type advancement changes. `collideBullet` still tests the same box. `reset` still counts and advances the type the same way; only its comment at the park grows. The test that drives `reset` through `10*Alien.MAX-5` calls and checks hits will see identical results, because no position or speed arithmetic is touched.

A test should pin down the marker rules with a recording or mock `Graphics`. A freshly set up alien should draw one triangle whose base is on row 0, centred on `getX()+msize`. An alien moved to `y=-size+1` should draw none. An alien parked by boss mode at -9999 should draw none. With `markers` set to false, nothing should be drawn at any height. It is also worth asserting that the half-width never exceeds `MARKER_MIN+msize/2`, and that the triangle stays within `[0, width]` for an alien at x 0 and at `width-size`.

@@ -25,11 +25,19 @@
 	static int count=0;
 	static int killed=0;
 	static Image[] images = new Image[10];
+	/**
+	 * When true, an alien that is still wholly above the screen draws a small marker on the top
+	 * edge where it will come in. Set to false to turn the markers off.
+	 */
+	static boolean markers=true;
+	/** Half-width in pixels of the marker when the alien is as far away as it can be marked. */
+	static final int MARKER_MIN=2;
 	
 	private int type;
 	private int mwidth;
 	private int mheight;
 	private int msize;
+	private int mrange;
 	private int speedX;
 	private int speedY;
 	private int explodeX;
@@ -46,13 +54,16 @@
 		msize=size/2;
 		mwidth=width/2;
 		mheight=height/2;
+		// Marker reach above the top edge, measured from the alien's bottom edge. It covers the
+		// deepest spawn of setup (mheight-1+size) and of reset (3*size), but not the boss-mode park.
+		mrange=mheight+size*3;
 	}
 	
 	public void setup()
 	{
 		type=0;
 		// Starts above the screen at between 2*size and mheight+2*size, so the aliens arrive
-		// staggered. Needs width > size.
+		// staggered, and always within mrange so the approach marker shows. Needs width > size.
 		setPosition(rnd.nextInt(width-size),-rnd.nextInt(mheight)-size*2);
 		// Speed lies in [speed, 2*speed-1], e.g. 3..5 for speed 3. Aliens right of centre head
 		// left.
@@ -194,6 +205,7 @@
 				setPosition(x,y);
 			}
 			paint(g);
+			drawMarker(g);
 		}
 		
 		// Draw alien bullet
@@ -203,6 +215,30 @@
 			g.fillRect(bullet.x-1,bullet.y,2,bsize);
 			bullet.move();
 		}
+	}
+	
+	/**
+	 * Draws a downward triangle on the top edge above an alien that is still wholly above the
+	 * screen, so the player can see where it will enter. The triangle grows and turns from yellow
+	 * to red as the alien gets closer.
+	 */
+	public void drawMarker(Graphics g)
+	{
+		if(!markers) return;
+		int y=getY();
+		// Any part of the alien on screen means the sprite itself is the cue.
+		if(y+size>0) return;
+		int d=-(y+size);
+		// Aliens further up than mrange are not coming soon, e.g. one parked for boss mode.
+		if(d>mrange) return;
+		int near=mrange-d;
+		int w=MARKER_MIN+near*(msize/2)/mrange;
+		int cx=getX()+msize;
+		// Keep the whole triangle on screen.
+		if(cx<w) cx=w;
+		else if(cx>width-w) cx=width-w;
+		g.setColor(0xFF,0xFF-near*0xFF/mrange,0x00);
+		g.fillTriangle(cx-w,0,cx+w,0,cx,w);
 	}
 	
 	public void fire(int sx)
@@ -287,7 +323,7 @@
 		{
 			type++;
 			// images has only ten entries (types 0-9). Past that, boss mode starts and this alien
-			// is parked far above the screen.
+			// is parked far above the screen, well beyond mrange, so it shows no approach marker.
 			if(type>9)
 			{
 				DoodleCanvas.bossMode=true;
